Clearing the cache on the settings screen happens the instant the cache row is tapped. There is no chance to back out. The deletion and the folder-size walk that follows both run on the main thread, as does the walk when the screen opens. With a large cache the screen can freeze, and a second tap can start another walk over the same folders. Clearing should ask for confirmation first. Sizing and deleting should happen in the background, with a "working" text in the size field meanwhile. Taps while that work is running should be ignored, so the screen stays responsive and nothing is deleted by accident.

Today the cache row on the settings screen routes straight to clearCache. That method loops over the three folders in cacheDirs, calls FileUtils.deleteFile on each, and then calls refreshCacheSize. refreshCacheSize calls calculateCacheSize, which sums FileUtils.getFolderSize over the same three folders and formats the total for tvSize. Every step runs inside the click handler. initViewData also calls refreshCacheSize directly while the screen is being set up.

Two problems follow from this. The first is that one tap is destructive and cannot be undone. The JSON cache, the app cache root and the WebView data folder are all deleted without a prompt, and a stray tap on a row in a scrolling list is easy to make. The second is that deleting and measuring a directory tree costs time in proportion to its file count. Doing it on the main thread blocks drawing and input for as long as the walk takes. That happens both when the activity opens and when the user clears. The WebView folder in particular can hold many small files.

I want both fixed as one reworked cache flow. A tap on the cache row should first show a small choice sheet with 清除缓存 and 取消. Only the first option should start the clear. Sizing and clearing should run off the main thread, and tvSize should show 计算中… or 清除中… until the result arrives. While such work is in flight, further requests should be dropped rather than queued or overlapped.

For the prompt, the file already uses ActionSheetDialog for the definition picker. It is built lazily with create and setItems, kept in a field, and shown on later clicks. I reuse exactly that pattern for the confirmation sheet: a second item array built in initViewData next to definitionOptions, and a lazily created dialog field. This keeps the visual style of the screen consistent and needs no new dialog API. The listener has to implement both onItemClick and onItemHighlight, as the definition listener does. In onItemHighlight I colour the confirming item blue and the cancel item black, using the same MyApplication.loadColor calls the picker uses. In onItemClick I dismiss the sheet and act only when getIndex is 0, which is the position of 清除缓存 in the array.

For the background work I choose AsyncTask from the platform. The other option the code suggests is a plain Thread posting back through tvSize.post, but that needs hand-written hand-off code for the result. AsyncTask gives a clean doInBackground and onPostExecute split, which fits a job that computes one string and puts it into one TextView. I make it a static nested class that holds the activity only through a WeakReference. A non-static inner task would pin the whole activity, views included, until the walk finished. That matters when the user backs out of the screen mid-clear. In onPostExecute the task looks the activity up again and does nothing if it is gone or isFinishing returns true, so a finished screen never has its views touched.

The task copies the cacheDirs array reference when it is constructed, so doInBackground never reaches back into the activity. To avoid duplicating the summing loop, I split calculateCacheSize into a static overload that takes the folders. The existing no-argument calculateCacheSize keeps its name and result and now delegates to it. The deletion loop becomes a static helper that the task calls. That keeps the rule stated in the cacheDirs comment intact: whatever is counted is also cleared, because both sides still walk the same array. I update that comment so it talks about the background task rather than a direct loop in clearCache.

clearCache and refreshCacheSize keep their names and stay package-private. Both now funnel into one private starter that takes a flag for whether to delete first and the placeholder text to show. The starter returns at once if a task is already stored in the cacheTask field. Otherwise it writes the placeholder into tvSize, creates the task and executes it. When the activity receives the result it clears cacheTask and writes the size into tvSize. That field is the single guard against overlap.

The click path also checks cacheTask before showing the prompt. A tap on the row while the initial size calculation or an earlier clear is still running therefore does nothing. I find that better than offering a confirmation whose clear would then be silently dropped.

One behavioural difference deserves thought. clearCache used to finish the deletion and update tvSize before returning. Now it returns immediately and the size arrives later. Within the file nothing reads tvSize or depends on the folders being gone right after the call, so the looser timing is safe here. UserInfoActivity only starts this screen and never reaches into it, so it is unaffected.

Edge cases I have to handle are these. If refreshCacheSize is requested while a clear is running, it is skipped. That is harmless because the clear reports the remaining size itself. If the activity is destroyed mid-task, the weak reference or the isFinishing check stops the result from being applied. cacheTask is then left set on a dead instance, which does not matter. A clear always measures after deleting, so tvSize shows what really survived rather than an assumed zero. That also covers a deleteFile call that leaves something behind.

Take one example. The user opens the screen. Today tvSize shows the formatted total only after a blocking walk inside initViewData. With the new code it shows 计算中… at once and the total when the task ends. Then the user taps the cache row. Today the three folders are deleted immediately and the size is recomputed, all on the main thread. With the new code a sheet offers 清除缓存 and 取消. Choosing 取消 only dismisses it. Choosing 清除缓存 shows 清除中… and starts the background deletion, followed by the new formatted total. Tapping the row again before that total appears does nothing.

I also update the class header comment. It currently says the size is recomputed after each clear. It should also say that clearing is confirmed first and that both operations run in the background with a placeholder text. Otherwise that comment would describe the old direct flow.

A test should pin down four things. Tapping the cache row shows the sheet and deletes nothing until 清除缓存 is chosen. 取消 leaves the folders untouched. While a task runs, tvSize holds the placeholder and a second tap neither shows the sheet nor starts a second task. After a clear completes, tvSize holds the size returned by calculateCacheSize over the same folders. A test that finishes the activity before the task completes should confirm that no view update happens afterwards.

@@ -5,11 +5,14 @@
  * refreshDefinition, because the stored definition value is used as a one-based index into that
  * array. The definition picker is an ActionSheetDialog built on first use and reused after that;
  * its listener writes the choice to AppConfig and refreshes tvLimpid. Cache size is the sum of the
- * three folders in cacheDirs and is recomputed after each clear.
+ * three folders in cacheDirs and is recomputed after each clear. Clearing is confirmed through a
+ * second ActionSheetDialog first, and both sizing and clearing run on a background task while
+ * tvSize shows a placeholder; requests made while a task is running are ignored.
  */
 package com.callerix.cloudclassroom.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.callerix.cloudclassroom.view.ActionSheetDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置页
@@ -44,8 +48,9 @@
     TextView tvSize;
 
     /**
-     * Evaluated once when the activity instance is created; calculateCacheSize and clearCache both
-     * walk these same three folders, so a folder added here is both counted and cleared.
+     * Evaluated once when the activity instance is created; calculateCacheSize and the background
+     * task started by clearCache both walk these same three folders, so a folder added here is
+     * both counted and cleared.
      */
     private File[] cacheDirs = new File[]{
             MyApplication.getJsonDir(),//json缓存
@@ -59,6 +64,10 @@
                 ActionSheetDialog.ActionSheetItem.create(this).setTitle("流畅"),
                 ActionSheetDialog.ActionSheetItem.create(this).setTitle("标清"),
                 ActionSheetDialog.ActionSheetItem.create(this).setTitle("高清"),
+        };
+        clearCacheOptions = new ActionSheetDialog.ActionSheetItem[]{
+                ActionSheetDialog.ActionSheetItem.create(this).setTitle("清除缓存"),
+                ActionSheetDialog.ActionSheetItem.create(this).setTitle("取消"),
         };
         refreshCacheSize();
         refreshDefinition();
@@ -86,7 +95,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.rl_definition:
                 // Only the value read on the click that builds the dialog reaches the listener,
@@ -141,28 +150,92 @@
         }
     }
 
+    /**
+     * Asks before deleting anything; a click while a size calculation or a clear is still running
+     * is ignored so the folders are never walked by two tasks at once.
+     */
+    void confirmClearCache() {
+        if (null != cacheTask) {
+            return;
+        }
+        if (null == clearCacheDialog) {
+            clearCacheDialog = ActionSheetDialog.create(SetActivity.this, getContentView())
+                    .setItems(clearCacheOptions, new ActionSheetDialog.ActionSheetListener() {
+                        @Override
+                        public void onItemClick(ActionSheetDialog.ActionSheetItem item) {
+                            clearCacheDialog.dismiss();
+                            // Index 0 is 清除缓存; 取消 only closes the sheet.
+                            if (0 == item.getIndex()) {
+                                clearCache();
+                            }
+                        }
+
+                        @Override
+                        public void onItemHighlight(ActionSheetDialog.ActionSheetItem item) {
+                            if (0 == item.getIndex()) {
+                                item.setTextColor(MyApplication.loadColor(R.color.blue));
+                            } else {
+                                item.setTextColor(MyApplication.loadColor(R.color.black));
+                            }
+                        }
+                    });
+        }
+        clearCacheDialog.show();
+    }
+
     String calculateCacheSize() {
+        return calculateCacheSize(cacheDirs);
+    }
+
+    static String calculateCacheSize(File[] dirs) {
         long size = 0;
-        for (File dir : cacheDirs) {
+        for (File dir : dirs) {
             size += FileUtils.getFolderSize(dir);
         }
         return FileUtils.formatSize(size);
     }
 
+    static void deleteCacheDirs(File[] dirs) {
+        for (File dir : dirs) {
+            FileUtils.deleteFile(dir);
+        }
+    }
+
+    /**
+     * Deletes the three folders on a background thread; tvSize shows 清除中… until the task
+     * reports the size that is left.
+     */
     void clearCache() {
-        for (File dir : cacheDirs) {
-            FileUtils.deleteFile(dir);
-        }
-        refreshCacheSize();
+        startCacheTask(true, "清除中…");
     }
 
     void refreshCacheSize() {
-        tvSize.setText(calculateCacheSize());
+        startCacheTask(false, "计算中…");
+    }
+
+    private void startCacheTask(boolean clear, String pendingText) {
+        if (null != cacheTask) {
+            return;
+        }
+        tvSize.setText(pendingText);
+        cacheTask = new CacheTask(this, clear);
+        cacheTask.execute();
+    }
+
+    void onCacheTaskFinished(String size) {
+        cacheTask = null;
+        tvSize.setText(size);
     }
 
     private ActionSheetDialog.ActionSheetItem[] definitionOptions;
 
     private ActionSheetDialog optionDialog;
+
+    private ActionSheetDialog.ActionSheetItem[] clearCacheOptions;
+
+    private ActionSheetDialog clearCacheDialog;
+
+    private CacheTask cacheTask;
 
     /**
      * Example: a stored value of 2 selects definitionOptions[1], whose title 标清 is shown in
@@ -174,4 +247,37 @@
         tvLimpid.setText(name);
     }
 
+    /**
+     * Walks cacheDirs off the main thread. Only a weak reference to the activity is held, so a
+     * task that outlives the screen neither keeps it alive nor touches its views.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SetActivity> activityRef;
+        private final File[] dirs;
+        private final boolean clear;
+
+        CacheTask(SetActivity activity, boolean clear) {
+            this.activityRef = new WeakReference<SetActivity>(activity);
+            this.dirs = activity.cacheDirs;
+            this.clear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clear) {
+                deleteCacheDirs(dirs);
+            }
+            return calculateCacheSize(dirs);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            SetActivity activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheTaskFinished(size);
+        }
+    }
+
 }
